The filter panel's slide-in and slide-out each configure the same translation animation in full: the same animated property, a duration of 300, the same interpolator, and a listener that only cares about the end. They are meant to look like one motion in two directions, but nothing ties them together, so a timing tweak to one can easily miss the other. Describe the slide in a single place, and leave `show` and `collapse` with only what differs between them. Timing, order of callbacks and visible behaviour must stay exactly as they are.

`show` and `collapse` each build an `ObjectAnimator` on `translationY`, starting from the current `translationY`. Both set `duration` to `300L`, both use an `AccelerateDecelerateInterpolator`, both attach an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and both call `start()`. Only two things differ: the value the panel travels to, which is `0f` in one case and `height.toFloat()` in the other, and the work done once the animation ends.

The cost of this is mostly in maintenance. The two animations are a matching pair, yet the match depends on two literals and two interpolator constructions staying equal by hand. If someone shortens the opening to 200 and overlooks the closing, the panel opens and closes at different speeds and nothing in the code signals the mistake. The repeated listener also buries the interesting part: in `show`, ten lines of animator code exist to set `isPanelShown` to true at the end.

I want a private method, `slideTo`, that takes the target translation and a block to run at the end. It owns the property name, the duration, the interpolator and the listener. `show` then becomes a call with `0f` and a block that sets `isPanelShown`, while `collapse` passes the panel height and its four end steps. The duration becomes a private constant in the companion object, so the one value a designer is most likely to change has a name and is easy to find. It is private, so the class gains nothing that callers could start to rely on.

The obvious alternative is the view's own `animate()` with an end action, which would be shorter still. I am not taking it, because it is a different mechanism: a second `animate()` on the same property replaces the one in progress, and an end action does not run when the animation is cancelled, whereas `onAnimationEnd` does. Those are behavioural differences, and this change is supposed to have none. Folding `show` and `collapse` into one method with a boolean flag would also remove the repetition, but it would put two unrelated end actions behind a branch, so I prefer passing the end action in.

With a panel 620 pixels high and already laid out, `show` first sets `translationY` to 620. At present it then animates from 620 to 0 over 300 milliseconds and sets `isPanelShown` to true. With the helper, `slideTo(0f)` reads the same 620 as its start and makes the same run with the same ending. For `collapse` on that panel at rest, the present lines animate from 0 to 620, then set `visibility` to `View.GONE`, reset `translationY` to 0, invoke `onPanelHidden` and finally invoke `onEnd`. The new call passes 620 as the target and keeps those four steps in that order.

The starting point needs some care. `show` assigns `translationY` before the animation is built, so the helper must read the property when it is called, not take a remembered value. The same reading matters when `collapse` begins while the panel is still sliding in: it starts from wherever the panel is at that moment. The existing code does not cancel an earlier slide when a new one begins, and the helper does not either. Changing that may be worth a separate look, but it would alter what users see.

The callers should need no change. `show` and `collapse` keep their signatures, and `collapse` still accepts a nullable `onEnd` and invokes it safely inside its end block. The main screen and the pet menu close the panel through the static `hide`, whose signature is also untouched. `collapse` still clears `isPanelShown` before the slide starts, so code that checks the flag during the closing animation reads false, as it does now.

A test should pin down the end states rather than the helper itself. After `show` finishes, `translationY` is 0 and `isPanelShown` is true. After `collapse` finishes on a visible panel, `visibility` is `View.GONE`, `translationY` is back at 0, and `onPanelHidden` has run once, before `onEnd`. A case with a null `onEnd` is useful too, since the end block must then complete without calling anything further. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -248,16 +248,7 @@
     fun show() {
         visibility = View.VISIBLE
         translationY = if (height > 0) height.toFloat() else context.getDimensionPx(200).toFloat()
-        ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
-            duration = 300L
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isPanelShown = true
-                }
-            })
-            start()
-        }
+        slideTo(0f) { isPanelShown = true }
     }
 
     /** Slides the panel out; onEnd runs when it is gone. */
@@ -267,15 +258,22 @@
             return
         }
         isPanelShown = false
-        ObjectAnimator.ofFloat(this, "translationY", translationY, height.toFloat()).apply {
-            duration = 300L
+        slideTo(height.toFloat()) {
+            visibility = View.GONE
+            translationY = 0f
+            onPanelHidden?.invoke()
+            onEnd?.invoke()
+        }
+    }
+
+    /** Slides the panel from where it is now to translation target; onEnd runs when it is there. */
+    private fun slideTo(target: Float, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(this, "translationY", translationY, target).apply {
+            duration = SLIDE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    translationY = 0f
-                    onPanelHidden?.invoke()
-                    onEnd?.invoke()
+                    onEnd()
                 }
             })
             start()
@@ -338,6 +336,9 @@
     }
 
     companion object {
+        /** How long the panel takes to slide in or out. */
+        private const val SLIDE_DURATION_MS = 300L
+
         /** Slides the panel out. */
         @JvmStatic
         fun hide(panel: FilterPanelView) {
